A seek made while a video is still being prepared is silently lost: the video opens at its saved start time, and the reported position stays 0 in the meantime. Such a seek should be honoured once preparation ends, in place of the start time, and the position reported until then should be the one asked for. Positions before the beginning or past the end should land on the nearest end, whenever the seek is made. A seek cut short by an error, or by closing or replacing the video, must not leave the controller claiming that it is still seeking.

The weak spot is `seekTo`. It does its work only when `player != null && prepared`, and in every other case it returns without a trace. Preparation is asynchronous, so there is a real stretch of time in which a player exists, the user has a video on screen or about to appear, and a seek simply vanishes. The caller gets no result and no exception that would tell it to try again.

What happens next makes the loss visible. When preparation ends, the prepared callback looks only at `entity.getStartTime()` and seeks there if the time lies inside the video. Somebody who asks for a position during loading therefore ends up at the saved start time, or at the beginning if there is none.

Take a video of 60000 ms with a saved start time of 12000, and a call to `seekTo(30000)` before the callback runs. Under the present lines the condition in `seekTo` is false, nothing is stored, and the callback seeks to 12000. With the behaviour I want, 30000 is remembered and the callback seeks to 30000. A call to `seekTo(0)` in the same window gives 12000 today and should give the beginning, because an explicit request for 0 says more about what the user wants than a stored start time does.

That second case shapes how I store the request. Zero is a legitimate position, so it cannot also stand for no request. I keep the value in a field, `pendingPosition`, that is -1 when nothing is waiting. A negative argument must then never reach the field as it is, or a call with -1 would look like no call at all, so `seekTo` raises it to 0 first. If several calls arrive before preparation ends, the latest one overwrites the others, which is also what repeated seeks amount to in a playing video.

The other route would be to leave the controller alone and have callers wait for `PreparedEvent` before they seek. I don't like it. The callback would still apply the start time first, so the video could visibly jump twice, and every caller would have to carry its own memory of the request. The controller already owns the start-time decision, and a remembered position belongs in the same decision.

The upper end needs the duration, which I can only rely on once the player is prepared. So the request is checked in two steps: the lower bound when it is made, the upper bound in the callback. For a video that is already prepared both bounds are checked at once. I want one helper, `clampPosition`, for both situations, so that `seekTo(90000)` on the 60000 ms video means 60000 whether it comes before or after preparation. Today the prepared path hands the raw number to `MediaPlayer` and leaves the range to the platform.

Duration has its own odd case: `getDuration` returns -1 when the length is unknown. A plain minimum against that would turn every request into a negative number and then into 0. The helper therefore applies the upper bound only for a duration above 0 and otherwise lets the position through.

The rule for the saved start time stays as it is and deliberately differs from the rule for a seek. A start time of 60000 on a 60000 ms video is at the duration, so it is ignored and the video plays from the start. A requested position at or past the end goes to the end, because it is an explicit request. If playback was also requested, such a video will probably complete almost immediately, just as it would after a seek to the end during play. I put both rules into `initialPosition`, which keeps the callback short and returns 0 when no seek is needed.

The `seeking` flag has a related gap. It goes true in `seekTo` and false in the seek-complete listener, and the error handler and the start of `release` leave it untouched. If a video is closed with a seek in flight, the released player will not report completion, so `isSeeking` goes on answering true into the next video until some later seek finishes. Clearing the flag in `release` covers closing, resetting and replacing, since `playEntity` is also expected to begin by dropping the old player. The error listener clears `buffering` already, and a seek interrupted by an error is equally over, so the flag goes false there as well.

The remembered position has to be dropped in `release` too. It belongs to the video that was being prepared; carried over, it would make an unrelated video open in the middle. It is also cleared once the callback has used it. I leave it alone in the error listener: a player that fails before it is prepared keeps the request until it is released, and does nothing further with it.

I considered setting `seeking` as soon as an early request comes in, but no seek is running at that point, and callers have `isBuffering` for the loading phase. Instead the flag goes true when the callback actually issues the seek for a requested position. The seek to a saved start time does not raise the flag today and should not begin to. Asking for 0 needs no seek on a fresh player, so the flag stays false there, which avoids waiting for a completion that never comes.

`getPosition` has to follow, otherwise a progress bar that reads it would fall back to 0 between the request and the end of preparation. While the player is unprepared it returns the remembered position, or 0 when there is none; without a player it is still 0. In the example it gives 30000 during loading instead of 0. A request past the end is reported as asked until the duration is known, so `seekTo(90000)` reads 90000 for that short time. I accept this, as the controller has nothing to compare it with yet.

For callers, signatures stay the same. `PlayerManager` calls `seekTo(0)` and falls back on `getPosition` when it holds no last position of its own. On a prepared video that seek behaves as before. It still has to be checked whether the manager ever issues it straight after `playEntity`, because there it would now override the saved start time. I consider that the right meaning of the call, but it is the one place where existing behaviour could surprise. The comments that promise the start time unconditionally must mention the exception.

Tests should pin the window before preparation first: a start time of 12000 with a seek to 30000, to 0, to -5 and to 90000 on a 60000 ms video should open at 30000, 0, 0 and 60000, and two early seeks should leave only the second. Without any seek, a start time of 12000 still applies and one of 60000 still plays from the start. Beyond that, an unknown duration must not pull a request down to 0, a request must not survive into the next video, and `isSeeking` must be false after an error or a close in mid-seek.

@@ -2,8 +2,9 @@
  * Holds at most one MediaPlayer. playEntity releases the previous one, creates a new one and
  * prepares it asynchronously. Surface, speed and volume live in fields, so each new player gets
  * them. Once the player is prepared, the stored speed and volume are applied, it seeks to the
- * entity's start time and starts if that was requested. While playing, positionTask reports the
- * position on the main thread every 500 ms.
+ * position asked for with seekTo in the meantime, or else to the entity's start time, and starts
+ * if that was requested. While playing, positionTask reports the position on the main thread every
+ * 500 ms.
  */
 package playback;
 
@@ -44,6 +45,11 @@
     private boolean startWhenPrepared;
     private boolean buffering;
     private boolean seeking;
+    /**
+     * The position asked for while the video is still being prepared, or -1 if there is none. 0 is a
+     * real request: it starts the video at its beginning instead of at the saved start time.
+     */
+    private int pendingPosition = -1;
     /** True once a video is prepared; PlayerManager also sets it when recovering from errors. */
     public boolean ready;
 
@@ -75,7 +81,8 @@
 
     /**
      * Opens the entity's file; playType 1 starts playing once prepared, 0 only prepares it. The
-     * video starts at its saved start time.
+     * video starts at its saved start time, unless seekTo is called while it is being prepared;
+     * then it starts at that position.
      */
     public void playEntity(ImageEntity entity, int playType) {
         release();
@@ -99,11 +106,15 @@
             // A speed set before preparation takes effect now.
             applySpeed();
             mp.setVolume(volume, volume);
-            // Seeks only for a start time inside the video; 0, or a time at or past the duration,
-            // plays from the start.
-            if (entity.getStartTime() > 0 && entity.getStartTime() < mp.getDuration()) {
-                mp.seekTo(entity.getStartTime());
-            }
+            // A newly prepared player already stands at 0, so only a later position needs a seek.
+            int position = initialPosition(entity, mp.getDuration());
+            if (position > 0) {
+                // Only a position asked for with seekTo is reported as seeking, the saved start
+                // time is not.
+                seeking = pendingPosition >= 0;
+                mp.seekTo(position);
+            }
+            pendingPosition = -1;
             if (startWhenPrepared) {
                 start();
             }
@@ -122,6 +133,8 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A seek interrupted by the error may never report its completion.
+            seeking = false;
             buffering = false;
             notifyPlaying(false);
             if (listener != null) {
@@ -191,11 +204,46 @@
         return activeEntity;
     }
 
+    /**
+     * Moves to a position in milliseconds; one outside the video moves to its nearest end. While
+     * the video is still being prepared, the position is kept and used in place of the saved start
+     * time once preparation ends; the latest call wins. Without a player this does nothing.
+     */
     public void seekTo(int position) {
-        if (player != null && prepared) {
-            seeking = true;
-            player.seekTo(position);
-        }
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // The duration is not known yet, so only the lower end is checked here; the prepared
+            // callback checks the upper one.
+            pendingPosition = Math.max(position, 0);
+            return;
+        }
+        seeking = true;
+        player.seekTo(clampPosition(position, player.getDuration()));
+    }
+
+    /**
+     * Where a newly prepared video begins: at the position asked for during preparation, or else at
+     * the entity's start time. 0 means the beginning.
+     */
+    private int initialPosition(ImageEntity entity, int duration) {
+        if (pendingPosition >= 0) {
+            return clampPosition(pendingPosition, duration);
+        }
+        // Only a start time inside the video counts; 0, or a time at or past the duration, plays
+        // from the start.
+        int startTime = entity.getStartTime();
+        return startTime > 0 && startTime < duration ? startTime : 0;
+    }
+
+    /**
+     * Limits a position to the range from 0 to the duration.
+     */
+    private int clampPosition(int position, int duration) {
+        // MediaPlayer gives -1 for an unknown duration; then there is no upper end to check.
+        int end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(position, end));
     }
 
     public void setPlayMode(PlayMode mode) {
@@ -269,6 +317,10 @@
     }
 
     private void release() {
+        // A released player no longer reports the end of a seek, and a kept position belongs to the
+        // video that was being prepared, so neither may carry over to the next video.
+        seeking = false;
+        pendingPosition = -1;
         handler.removeCallbacks(positionTask);
         if (player != null) {
             // Read before release, because the player cannot be queried afterwards.
@@ -282,9 +334,19 @@
         }
     }
 
+    /**
+     * The position in milliseconds, or 0 without a player. While the video is being prepared, this
+     * is the position asked for with seekTo, or 0 if there is none.
+     */
     public int getPosition() {
-        // 0 while there is no player or it is not yet prepared.
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        if (player == null) {
+            return 0;
+        }
+        if (!prepared) {
+            // Not yet limited to the duration, which is unknown until preparation ends.
+            return Math.max(pendingPosition, 0);
+        }
+        return player.getCurrentPosition();
     }
 
     public int getLoopType() {
